When the table's command support is handed a replacement pair of models, it keeps translating indices along the axis chosen for the first pair. If the new model has the other layout, filtered rows or columns reach the delegate untranslated, so delete, move and similar checks can answer for the wrong part of the table. The translation should always follow the layout of the models currently set. The delete and move checks also each spell out the same view-to-delegate translation; state it once for them, with their answers otherwise unchanged.

The class answers questions asked in view indices by passing delegate indices on, and which axis needs translating depends on one boolean, transposed. The comment on that field is frank about its life: it is set only in the constructor, from table layout code 0, and setModels leaves it as it was. So the orientation belongs to the first model the object ever saw, while the view model and the delegate's models can be swapped underneath it. That mismatch is the fault I want to remove.

In setModels the first statement replaces the view model with the new wrapper, and nothing near it looks at the layout of the new table model. From then on getMapper(0) and getMapper(1) come from the new view, but the choice between them is still the old one. If both pairs share a layout, nobody notices. If they differ, every check that consults the flag takes the wrong branch.

A concrete case shows the effect. Say the object is built on a model with layout code 0, so transposed is true, and setModels then supplies a model with layout code 1 whose filtered view shows delegate row 5 at view row 2, with two view rows from there spanning four delegate rows. Under the present lines canDeleteRows(2, 2) takes the else branch, leaves both numbers alone and asks the delegate about row 2 and length 2. Those are rows the user has not selected. With the flag recomputed, the same call goes through mapper 0 and asks about row 5 and length 4.

The opposite switch fails in the same way on the other axis. Starting from layout code 1, transposed is false, and after moving to a model with code 0 canDeleteColumns(3, 1) passes 3 and 1 straight through, although mapper 1 should now supply the trailing offset and length. If mapper 1 puts view column 3 at delegate column 6, the delegate hears 3 today and will hear 6 afterwards. The length is likewise whatever getTrailingLength(3, 1) returns instead of a bare 1.

The fix for that part is a single assignment in setModels: transposed becomes the result of comparing the new model's layout code with 0. It has to be an assignment of the comparison and not an if that only ever sets true, because a replacement may need to turn the flag off as well as on. The layout is read from the model as passed in, before any unwrapping, since that object describes the table as the view presents it. An unwrapped delegate might well report a different layout.

I place the assignment directly after the view model field is replaced. The two values are read together by every translation, so they should change together, and before the delegate command support receives its new models. If the cast to DecTableViewModelWrapper fails, the exception comes before the flag is touched, and the object keeps its old view and its old orientation as a matching pair.

Another route is to drop the field and ask the model for its layout on each call. That would need this class to hold a reference to the table model as well, and it would let the orientation change between two calls without the view model changing. The field is also package-visible, so something else in the package may read it. Keeping the field and refreshing it is smaller and keeps that access working.

The second half of the work is the repetition. The two delete checks and the four move checks each declare two locals, branch on transposed, and fill them either with the arguments or with an offset and a length from a mapper. The three column versions carry the same branch, as do the three row versions. An orientation rule that matters this much should not be written out six times, because a later correction in one copy is easily missed in the others.

I replace those blocks with four small private translations: a column index, a column run's length, a row index and a row run's length. Columns use mapper 1 with getTrailingOffset and getTrailingLength when transposed; rows use mapper 0 with getLeadingOffset and getLeadingLength when not transposed. In the remaining case each simply returns its argument, which is what the plain branch does now. The six checks then shrink to a single call on the delegate command support.

The length translation takes the view start as well as the length, and that start must remain the view index. It would be easy to pass the already translated start by mistake, and with hidden rows the mapper would then measure a different run. In the example above the length must come from getLeadingLength(2, 2), not from getLeadingLength(5, 2). Each check therefore passes its own first row or column to both translations, and the comment on the length translation says why.

I considered one helper returning a start and length pair, but that would need a small carrier type or an int array for two numbers that go straight into a method call. Two ints from two methods read more clearly here. Java evaluates arguments left to right, so the offset is still fetched before the length, just as in the present blocks.

The early refusals in the move checks stay where they are and in the same order. They end just above the blocks I replace and work on the arguments before anything is translated, so a refused move still returns false without consulting a mapper in the translation step. When no replacement model with a different layout is set, the numbers that reach the delegate are the same as now for all six checks.

One new demand does arise: setModels now reads getTableInfo() from the model it receives. The field's comment says the constructor already derives the flag from the layout code, so a usable model has to answer that question anyway. A null table model would now fail in setModels itself. I do not expect anyone to pass one, since a command support without a table has little to answer, but call sites of setModels still have to be checked. NdMetaphorTableView creates this wrapper through its constructor, whose signature does not change.

A test should build the wrapper on a layout code 0 model, call setModels with a code 1 model and a view whose mapper 0 hides some rows, and assert that canDeleteRows and canMoveRowsUp reach the delegate with leading offsets and lengths while columns pass unchanged. The same test in the other direction pins down the trailing side. A third case should replace a model with one of the same layout and check that the arguments stay as before. Finally, a run with hidden rows inside it should confirm that the length is measured from the view start. The comments on the field and on setModels need to change too, because the present wording describes the stale flag as intended.

@@ -26,8 +26,8 @@
   private DecTableCommandSupport commandSupport;
   private DecTableViewModelWrapper viewModel;
   /**
-   * Set only in the constructor from table layout code 0; it chooses which axis is remapped, and
-   * setModels leaves it as it was.
+   * True when the current model's table layout code is 0; it chooses which axis is remapped. The
+   * constructor sets it, and setModels works it out again for each replacement model.
    */
   boolean transposed = false;
 
@@ -113,21 +113,8 @@
   @Override
   public boolean canDeleteColumns(int firstColumn, int length) {
 
-    int startColumn;
-    int trailingLength;
-
-    if (!transposed) {
-      startColumn = firstColumn;
-      trailingLength = length;
-    } else {
-      startColumn = viewModel.getMapper(1).
-	  getTrailingOffset(firstColumn);
-
-      trailingLength = viewModel.getMapper(1).
-	  getTrailingLength(firstColumn, length);
-    }
-
-    return commandSupport.canDeleteColumns(startColumn, trailingLength);
+    return commandSupport.canDeleteColumns(toDelegateColumn(firstColumn),
+	toDelegateColumnLength(firstColumn, length));
   }
 
   /**
@@ -137,21 +124,8 @@
   @Override
   public boolean canDeleteRows(int firstRow, int length) {
 
-    int startRow;
-    int leadingLength;
-
-    if (!transposed) {
-      startRow = viewModel.getMapper(0).
-	  getLeadingOffset(firstRow);
-
-      leadingLength = viewModel.getMapper(0).
-	  getLeadingLength(firstRow, length);
-    } else {
-      startRow = firstRow;
-      leadingLength = length;
-    }
-
-    return commandSupport.canDeleteRows(startRow, leadingLength);
+    return commandSupport.canDeleteRows(toDelegateRow(firstRow),
+	toDelegateRowLength(firstRow, length));
   }
 
   /**
@@ -233,20 +207,8 @@
       return false;
     }
 
-    int startColumn;
-    int trailingLength;
-
-    if (!transposed) {
-      startColumn = firstColumn;
-      trailingLength = length;
-    } else {
-      startColumn = viewModel.getMapper(1).
-	  getTrailingOffset(firstColumn);
-
-      trailingLength = viewModel.getMapper(1).
-	  getTrailingLength(firstColumn, length);
-    }
-    return commandSupport.canMoveColumnsLeft(startColumn, trailingLength);
+    return commandSupport.canMoveColumnsLeft(toDelegateColumn(firstColumn),
+	toDelegateColumnLength(firstColumn, length));
 
   }
 
@@ -261,21 +223,8 @@
       return false;
     }
 
-    int startColumn;
-    int trailingLength;
-
-    if (!transposed) {
-      startColumn = firstColumn;
-      trailingLength = length;
-    } else {
-      startColumn = viewModel.getMapper(1).
-	  getTrailingOffset(firstColumn);
-
-      trailingLength = viewModel.getMapper(1).
-	  getTrailingLength(firstColumn, length);
-    }
-
-    return commandSupport.canMoveColumnsRight(startColumn, trailingLength);
+    return commandSupport.canMoveColumnsRight(toDelegateColumn(firstColumn),
+	toDelegateColumnLength(firstColumn, length));
   }
 
   @Override
@@ -289,21 +238,8 @@
       return false;
     }
 
-    int startRow;
-    int leadingLength;
-
-    if (!transposed) {
-      startRow = viewModel.getMapper(0).
-	  getLeadingOffset(firstRow);
-
-      leadingLength = viewModel.getMapper(0).
-	  getLeadingLength(firstRow, length);
-    } else {
-      startRow = firstRow;
-      leadingLength = length;
-    }
-
-    return commandSupport.canMoveRowsDown(startRow, leadingLength);
+    return commandSupport.canMoveRowsDown(toDelegateRow(firstRow),
+	toDelegateRowLength(firstRow, length));
   }
 
   @Override
@@ -315,22 +251,39 @@
       return false;
     }
 
-    int startRow;
-    int leadingLength;
-
-    if (!transposed) {
-      startRow = viewModel.getMapper(0).
-	  getLeadingOffset(firstRow);
-
-      leadingLength = viewModel.getMapper(0).
-	  getLeadingLength(firstRow, length);
-    } else {
-      startRow = firstRow;
-      leadingLength = length;
-    }
-
-    return commandSupport.canMoveRowsUp(startRow, leadingLength);
-
+    return commandSupport.canMoveRowsUp(toDelegateRow(firstRow),
+	toDelegateRowLength(firstRow, length));
+  }
+
+  /**
+   * Delegate column for a view column: mapper 1's trailing offset when transposed, otherwise the
+   * same index.
+   */
+  private int toDelegateColumn(int column) {
+    return (transposed) ? viewModel.getMapper(1).getTrailingOffset(column) : column;
+  }
+
+  /**
+   * Delegate length of a run of view columns. firstColumn is the view index, not the translated
+   * one, because hidden columns make the span depend on where the run starts in the view.
+   */
+  private int toDelegateColumnLength(int firstColumn, int length) {
+    return (transposed) ? viewModel.getMapper(1).getTrailingLength(firstColumn, length) : length;
+  }
+
+  /**
+   * Delegate row for a view row: mapper 0's leading offset when not transposed, otherwise the
+   * same index.
+   */
+  private int toDelegateRow(int row) {
+    return (!transposed) ? viewModel.getMapper(0).getLeadingOffset(row) : row;
+  }
+
+  /**
+   * Delegate length of a run of view rows; like toDelegateColumnLength it takes the view start.
+   */
+  private int toDelegateRowLength(int firstRow, int length) {
+    return (!transposed) ? viewModel.getMapper(0).getLeadingLength(firstRow, length) : length;
   }
 
   /**
@@ -420,12 +373,15 @@
 
   /**
    * The cast requires the new view model to be a DecTableViewModelWrapper; as in the constructor,
-   * the delegate receives that wrapper's source model and the unwrapped table model.
+   * the delegate receives that wrapper's source model and the unwrapped table model. The remapped
+   * axis follows the layout code of the new model as passed in, before unwrapping.
    */
   @Override
   public void setModels(NdDecTableViewModel viewModel,
       NdDecTableModel model) {
     this.viewModel = (DecTableViewModelWrapper) viewModel;
+    // Assigned either way: the new layout may switch the transposition off as well as on.
+    this.transposed = model.getTableInfo().getTableLayout() == 0;
     
     NdDecTableModel delegateModel = model;
 
